A read-only question only gets its answer when the field that supplies it comes earlier in the question list. If the read-only question is listed first, building the assessment request throws, even though the answer is sitting further down the same list. Please let a read-only question pick up its answer wherever the supplying field is placed, so that question order no longer decides whether an assessment can be sent. Lists that work today must give the same answers in the same positions, and a read-only question that nothing answers should still fail as it does now.

The constructor does its work in one loop over dependantQuestions. A field with a non-empty index list puts answers into answerMap, keyed by the question ids it points to. A field without indexes takes the next slot in assessmentAnswer, and when it is read-only its answer comes from answerMap at that very moment. The map is therefore read while it is still being filled, and the comment above it says so: a read-only field sees only what was stored before it.

That makes list order a hidden precondition. Take a list of two fields: a read-only one with question id 40, then an indexed one that points to 40 and answers "yes". The array has 2 minus 1, so one slot. On the first turn the map is empty, get returns null for 40, and QuestionAnswer's constructor throws when it reads the values. The loop never reaches the second field, which holds the answer.

Nothing in the constructor's signature warns about this. QuestionnaireSubmitter passes its questions straight in with a type key, so any ordering rule would have to be upheld wherever that list is put together, probably by whoever lays out the questionnaire. A read-only summary placed above its source is a reasonable layout, and the request has all the data it needs to serve it.

The obvious cure is two full passes: collect every indexed answer first, then build the slots. I don't want that, because it changes lists that work today. A later field pointing to the same id replaces the earlier answer in the map. With an indexed field answering "yes" for 40, then the read-only field 40, then another indexed field answering "no" for 40, the read-only question gets "yes" now. After a complete first pass it would get "no".

Sorting the list so that indexed fields come first has the same flaw, and it would also mean copying or reordering something the caller owns. So I keep the single walk and treat only the failing case differently. If the map already has an answer when the read-only field is reached, it is used on the spot, exactly as today. If it has none, the field waits until the walk is over.

Waiting must not disturb positions. The slot belongs to the field's place in the list, so I reserve it by still advancing index, and I remember the field in a second array, waiting, with the same length as assessmentAnswer. The shared position ties the two together. A map from slot to field would also do, but a parallel array walks in slot order by nature and needs no further import.

With the first example, the new loop finds no answer for 40, stores the field in waiting[0] and moves index to 1. The indexed field then stores "yes" under 40. After the loop, answerWaiting finds waiting[0] set and builds the QuestionAnswer for slot 0 with the "yes" answer. With the three-field example, the read-only field finds "yes" at once and never waits, so the later "no" does not touch it.

One choice remains for a waiting field that several later fields answer. By the time it is resolved, the map holds the last of them, so the last one wins. That follows the replacement rule the map already has, and it cannot upset a working list, since such a field throws today. Picking the first one that follows would need bookkeeping inside the indexed branch for little gain. I state the rule in the comment on the helper.

A read-only question that nothing answers should still fail. Sending it with no values, or leaving it out, would hide a broken questionnaire from whoever submits it. After the walk the lookup for such a field still returns null, and the same QuestionAnswer constructor throws for the same reason. The one difference is timing: the failure now comes after the rest of the list has been visited, so if a later field fails on its own account, that failure surfaces first.

A stored null needs a decision too. The map could in principle hold an id whose answer is null, and today that throws just like a missing id. I test the looked-up value rather than the presence of the key, so a null counts as no answer yet and a later field may still supply one. If none does, the outcome is the same exception as before.

The lookup with its cast to int would now be needed in two places, during the walk and after it, so building a read-only answer moves into a small private method that both share, and the explanation of the cast moves with it. Some comments also stop being true: the class summary, the remark that the else branch fills every slot, and the one saying that a read-only field sees only earlier answers. Those have to be reworded along with the code. No public signature changes, so AnswersRequest, which extends this class and builds its own details, has nothing to adapt.

Tests should pin down four lists. A read-only field ahead of its source gets the source's answer. A read-only field between two sources for the same id keeps the first one's answer. A read-only field ahead of two sources gets the second one's. A read-only field with no source still throws. A further case with an ordinary field on either side of a waiting one is worth having as well, checking that every question keeps its own values, because a slip in advancing index would show up there first.

@@ -2,7 +2,8 @@
  * Turns a list of question fields into the JSON body for a capture-assessment call. The
  * constructor walks the fields once. Fields that carry indexes only put answers into a map, keyed
  * by the read-only question ids they point to. Every other field becomes one QuestionAnswer, and
- * read-only ones take their answer from that map. All answers go into a single AssessmentDetail,
+ * read-only ones take their answer from that map. A read-only field listed ahead of the field that
+ * answers it is filled in after the walk. All answers go into a single AssessmentDetail,
  * which keeps one answer per question type key. Each answer's values become SelectedValue entries,
  * and foot-inch and stone-pound values are rewritten as two-part strings.
  */
@@ -34,14 +35,18 @@
         assessment = new AssessmentDetail[1];
         // One slot per field without indexes: the list size minus the count from countAnswered.
         // With 5 fields of which 2 carry indexes, the array has 3 slots and the else branch below
-        // fills exactly those 3, so index never runs past the end.
+        // fills or reserves exactly those 3, so index never runs past the end. Reserved slots are
+        // filled after the loop.
         QuestionAnswer[] assessmentAnswer = new QuestionAnswer[dependantQuestions.size() - countAnswered(dependantQuestions)];
 
         int index = 0;
         // Keyed by the question id an indexed field points to; a later field pointing to the same
         // id replaces the earlier answer. The map is read while the loop runs, so a read-only
-        // field sees only answers stored by indexed fields that come before it in the list.
+        // field takes the latest answer stored before it in the list, if there is one.
         Map<Integer, Answer> answerMap = new HashMap<>();
+        // Read-only fields that the loop reaches before an answer for them is stored. Each one sits
+        // at the position of its reserved slot in assessmentAnswer; all other positions stay null.
+        QuestionField[] waiting = new QuestionField[assessmentAnswer.length];
         for (int j = 0; j < dependantQuestions.size(); j++) {
             QuestionField field = dependantQuestions.get(j);
             if (field.getIndexes() != null && !field.getIndexes().isEmpty()) {
@@ -58,15 +63,23 @@
                 }
             } else {
                 if (field.isReadOnly()) {
-                    // The question id is cast to int to match the map's Integer keys. If no
-                    // earlier indexed field stored an answer for this id, get returns null and
-                    // QuestionAnswer's constructor throws when it reads the values.
-                    assessmentAnswer[index++] =  new QuestionAnswer(field.getSequence(), field.getQuestionId(), answerMap.get((int) field.getQuestionId()));
+                    // An answer stored by an earlier field is used right away, so a later field
+                    // pointing to the same id cannot change it. Without one, the slot is reserved
+                    // until the whole list has been walked.
+                    if (hasAnswerFor(field, answerMap)) {
+                        assessmentAnswer[index] = answerReadOnly(field, answerMap);
+                    } else {
+                        waiting[index] = field;
+                    }
+                    index++;
                 } else {
                     assessmentAnswer[index++] = new QuestionAnswer(field.getSequence(), field.getQuestionId(), field.toAnswer());
                 }
             }
         }
+
+        // The map is complete now, so fields listed ahead of their answers can be filled in
+        answerWaiting(waiting, assessmentAnswer, answerMap);
 
         this.assessment[0] = new AssessmentDetail(questionnaireChannelTypeKey, assessmentAnswer);
     }
@@ -85,6 +98,35 @@
         return total;
     }
 
+
+    /**
+     * Tells whether the map holds an answer for the field's question id. An id stored with a null
+     * answer counts as having none.
+     */
+    private boolean hasAnswerFor(QuestionField field, Map<Integer, Answer> answers) {
+        return answers.get((int) field.getQuestionId()) != null;
+    }
+
+    /**
+     * Builds the answer of a read-only field from the map. The question id is cast to int to match
+     * the map's Integer keys. If no indexed field stored an answer for this id, get returns null
+     * and QuestionAnswer's constructor throws when it reads the values.
+     */
+    private QuestionAnswer answerReadOnly(QuestionField field, Map<Integer, Answer> answers) {
+        return new QuestionAnswer(field.getSequence(), field.getQuestionId(), answers.get((int) field.getQuestionId()));
+    }
+
+    /**
+     * Fills the reserved slots once all indexed fields have stored their answers. If several of
+     * them point to the same waiting question, the last one in the list wins.
+     */
+    private void answerWaiting(QuestionField[] waiting, QuestionAnswer[] assessmentAnswer, Map<Integer, Answer> answers) {
+        for (int slot = 0; slot < waiting.length; slot++) {
+            if (waiting[slot] != null) {
+                assessmentAnswer[slot] = answerReadOnly(waiting[slot], answers);
+            }
+        }
+    }
 
     private boolean hasValues(QuestionField item) {
         return item.getIndexes() != null && !item.getIndexes().isEmpty();
